A banner row that is bound a second time keeps whatever the new section does not overwrite. If the earlier section had three items and the new one has two, the third tile still shows the old title and picture, and a tap opens the old item. The same happens when binding stops early or the section has no items. After binding, a row should show and open only items of its current section. Tiles without an item should be hidden with their place kept, and a tile should stay without a picture until its own arrives.

The row holder is reused: a RecyclerView may hand the same holder to bind more than once, and the views keep their state in between. The present bind only ever writes. It walks the section's list, switches on the index, and for index 0, 1 or 2 sets a title, starts an image load and installs a tap handler. Nothing in it resets a tile, and its own comment says that with two items the third slot is not touched. That is the cause of the problem.

Take a holder that first shows items labelled Shoes, Bags and Hats and is then bound to a section with Tea and Coffee. Today the loop runs for indices 0 and 1, so the first two titles become Tea and Coffee. Index 2 never comes up, so the third title still reads Hats, its picture is still the hat, and its handler still belongs to the earlier section. With the new behaviour all three tiles are emptied and hidden first, Tea and Coffee are then filled and shown, and the third tile stays invisible with an empty title, no picture and no handler.

The empty section is the same fault in a stronger form. With a null or empty list the condition before the loop is false, so bind does nothing and the row goes on presenting up to three tiles of a section that is no longer there. Emptying the tiles has to happen before the list is even read, so that this path, and one where getItems itself throws, also ends with nothing left over.

The outer catch matters as well. It swallows any exception, and binding stops at that point. Suppose the load for Coffee throws. Today the second title already says Coffee while the picture is still Bags, and the third tile is untouched. With the reset up front, the second tile shows Coffee without a picture and without the old handler, and the third stays hidden. I keep the swallowing and the early stop as they are; what I change is only the state the unreached tiles are left in.

A smaller fix would be to clear only the slots from the list size upwards, after the loop. It would cover the two-item section, but an exception inside the loop would jump past it, and a tile that is refilled would still carry the old picture until the new one arrives, or for good if it never does. Doing the reset for all three tiles at the top covers all these cases with one rule: whatever is on screen after bind was put there by this call.

Resetting everything has a price. A row that is bound again to the same section loses its pictures for a moment if the loader delivers them later, and a picture set in the layout itself goes away until the real one comes. I accept that, because a wrong picture under a right title is worse than a short gap. One thing still has to be checked in the loader: if it skips a load because the view was last given the same address, a cleared tile would stay blank.

For the tiles without an item I want INVISIBLE and not GONE. GONE would take the tile out of the layout, and depending on how the row is arranged the other tiles could move or stretch. INVISIBLE keeps the place, and the loader is called with typeSized, which suggests that it probably cares about the size of the view, so keeping the view measured is the safer choice. An invisible view also receives no taps, and a late picture from an earlier load that lands in a hidden tile is not seen.

Hiding means that something must show the tile again, otherwise a holder that once had two items would never bring its third tile back. Each of the three cases therefore makes its pair of views visible right after setting the title. I make the title visible before the image, so that if the image view turns out to be missing, the title is still set and shown before the exception ends the binding, and that tile keeps its label.

Missing views deserve thought in the reset too. Today a layout with only two tiles works for a two-item section, because the third pair is never touched. A reset that calls methods on all six views without looking would throw on the missing one, land in the outer catch and leave the whole row empty. So the reset passes over a view that is null. This is not general caution; it preserves a case that works now and that the reset would otherwise break.

As for callers, the adapters call bind with the activity, a HomeSection and a third argument, and that signature stays as it is. They pick the section with items.get(viewType), so a holder probably comes back mostly for the same place in the feed. The stale tile then appears when the section at that place has changed, for example when a refresh gives it fewer items. The public view fields also keep their names and types, and the two new helpers are private.

The comments have to follow. The header says that bind fills the tiles from the items, and it should now say that they are emptied and hidden first. The comment on bind states that the third slot is left alone with two items, which becomes false, and that an exception ends binding for the remaining tiles, which stays true but now also means that they are hidden. The statement about five items, where only indices 0 to 2 are shown, remains correct.

A test should bind one holder twice. Three items followed by two should leave the third title empty and both third views INVISIBLE, with no click listener on the image. Going back to three items should make them VISIBLE again with the new label. An empty list after a full one should hide all three tiles. I would also pin the row without a third pair of views bound to two items, where both titles must still be filled, since that is the case the null checks exist for.

@@ -1,7 +1,9 @@
 /*
  * Shows up to three banner tiles of a home section, each an image with a title that opens the
  * item's link when tapped. The constructor looks up the three image and title views once from the
- * inflated row. bind then fills them from the section's items in list order. Each image address
+ * inflated row. bind first empties and hides all three tiles, because a reused row still holds what
+ * an earlier section put there, and then fills and shows one tile per item in list order. A tile
+ * without an item stays hidden but keeps its place in the row. Each image address
  * joins the section headline with the item's image name, and each tile's tap handler goes through
  * DeepLinkHandler with the item that tile shows.
  */
@@ -56,13 +58,21 @@
     }
 
     /**
-     * Fills the tiles from the section's items; the listener parameter is not read here. The
-     * switch is keyed on the list index, so with five items only indices 0 to 2 are shown and the
-     * rest are skipped. With two items, this call does not touch the third slot. Any exception
-     * ends binding silently for the remaining tiles.
+     * Fills the tiles from the section's items; the listener parameter is not read here. All three
+     * tiles are emptied and hidden first, so nothing of an earlier section survives in a reused
+     * row. The switch is keyed on the list index, so with five items only indices 0 to 2 are shown
+     * and the rest are skipped. With two items the third tile stays hidden, and with no items all
+     * three do. Any exception ends binding silently for the remaining tiles, which then stay
+     * hidden as well.
      */
     public void bind(final Activity activity, HomeSection sectionItem, TabItem listener) {
         try {
+            // Done before the items are read, so that an empty section or an exception further down
+            // cannot leave a tile of the previous section on screen.
+            clearTile(firstImage, firstTitle);
+            clearTile(secondImage, secondTitle);
+            clearTile(thirdImage, thirdTitle);
+
             // Declared final so the click handlers below can still read it after bind returns.
             final List<ProductItem> list = sectionItem.getItems();
             if (list != null && list.size() > 0) {
@@ -70,6 +80,7 @@
                     switch (i) {
                         case 0:
                             firstTitle.setText(list.get(i).getLabel());
+                            showTile(firstImage, firstTitle);
                             ImageLoader.getInstance().loadImage(firstImage,
                                     sectionItem.getHeadline() + list.get(i).getImage(), 0,
                                     1, ImageLoader.typeSized);
@@ -91,6 +102,7 @@
                             break;
                         case 1:
                             secondTitle.setText(list.get(i).getLabel());
+                            showTile(secondImage, secondTitle);
                             ImageLoader.getInstance().loadImage(secondImage,
                                     sectionItem.getHeadline() + list.get(i).getImage(), 0,
                                     1, ImageLoader.typeSized);
@@ -107,6 +119,7 @@
                             break;
                         case 2:
                             thirdTitle.setText(list.get(i).getLabel());
+                            showTile(thirdImage, thirdTitle);
                             ImageLoader.getInstance().loadImage(thirdImage,
                                     sectionItem.getHeadline() + list.get(i).getImage(), 0,
                                     1, ImageLoader.typeSized);
@@ -128,4 +141,31 @@
 
         }
     }
+
+    /**
+     * Takes the tap handler, picture and title of an earlier section off a tile and hides it.
+     * INVISIBLE is used instead of GONE so that the tile keeps its place and the others do not
+     * move. A view that the row's layout does not contain is passed over, because it must not stop
+     * the tiles that do exist from being filled.
+     */
+    private void clearTile(ImageView image, TextView title) {
+        if (image != null) {
+            image.setOnClickListener(null);
+            image.setImageDrawable(null);
+            image.setVisibility(View.INVISIBLE);
+        }
+        if (title != null) {
+            title.setText("");
+            title.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Makes a tile visible again once it has an item. The title comes first, so that it is shown
+     * even if the image view is missing and the call ends in an exception.
+     */
+    private void showTile(ImageView image, TextView title) {
+        title.setVisibility(View.VISIBLE);
+        image.setVisibility(View.VISIBLE);
+    }
 }
